The notification list can only be filled once: the adapter filters and sorts its notifications when it is built, so refreshed data means building a new adapter. It should be possible to give an existing adapter a new set of notifications and have the list update in place.

The constructor stores the list, calls filterNotifications, and then sorts visibleNotifications with Collections.reverseOrder(). The comment there says the list is sorted only once. Nothing else ever assigns allNotifications. The only way to show new data is to construct a fresh adapter. NotificationsTask does exactly that and assigns it to mainScreen.notificationAdapter. That probably also means the list view has to be re-bound and loses its scroll position. What is missing is a public way to swap the source list on an adapter that already exists.

Filtering and sorting must always happen together, so I move them into one private helper. The constructor and the new public setter both call it, which keeps the two paths from drifting apart. I could instead put the sort inside filterNotifications itself. But that method's job is filtering, and a separate rebuild step keeps that split clear. The setter stores the new list, rebuilds, and then calls notifyDataSetChanged. That matches how markRead triggers a redraw. The constructor does not notify, because no view is attached yet.

Edge cases. Passing null is already handled: filterNotifications guards allNotifications, so the visible list becomes empty and getCount returns 0. The current user is still the one captured in the constructor, so the filter on notif.you keeps using that id; the comment on the user field stays true. Read status set through markRead lives on the old objects. If the new list holds fresh instances, it shows whatever status they carry. The constructor behaves exactly as before, so existing callers are unaffected. A test should pin down that, after the setter, getCount and getItem reflect the new list, filtered and in reverse natural order.

Example: an adapter is built from A (type 2) and B (type 6). It shows only A. Today, moving to A and C (type 9) requires a new adapter. With the setter on the existing adapter, the count becomes 2, ordered by Notification's reverse natural order, and B-like types 6 and 7 are still dropped.

@@ -46,10 +46,7 @@
 		this.allNotifications = allNotifications;
 		this.user = ( ( App ) this.screen.getApplication() ).getCurrentUser();
 		inflater = ( LayoutInflater) this.screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		filterNotifications();
-		// reverseOrder relies on Notification being Comparable; the list is sorted only once,
-		// here.
-		Collections.sort( visibleNotifications, Collections.reverseOrder() );
+		rebuildVisibleNotifications();
 	}
 	
 	@Override
@@ -235,6 +232,25 @@
 	}
 		
 	/**
+	 * Replaces the source notifications, filters and sorts them again and redraws, so fresh data
+	 * can be shown without building a new adapter.
+	 */
+	public void setNotifications( List<Notification> notifications )
+	{
+		this.allNotifications = notifications;
+		rebuildVisibleNotifications();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleNotifications()
+	{
+		filterNotifications();
+		// reverseOrder relies on Notification being Comparable; the list is sorted again on every
+		// rebuild.
+		Collections.sort( visibleNotifications, Collections.reverseOrder() );
+	}
+	
+	/**
 	 * Changes only the in-memory notification; the redraw then shows it with the read background.
 	 */
 	public void markRead( int pos )
